The landscape chat panel show statistics miss panels. Show events go out on the first request of a day and then stop, so a viewer who starts with the bubble panel and later switches to barrage is counted only for bubble. A day that starts with a chat type that has no panel records no panel show at all. Each chat type's panel should be counted as shown once per calendar day, whichever type came first. The chat settings show should stay at once per day, and event names and the already saved day should stay as they are.

The public entry point for show statistics is trackPanelShowIfNeeded. It asks isSentToday one question, and if the answer is yes it returns. Otherwise trackDailyShows sends the chat settings show, then the chat panel show, and then writes today's date under LAST_SEND_DAY_KEY. So two different events share one saved date.

That sharing is right for the settings show, because that event describes one thing: the settings control appeared today. It is wrong for the panel show, because trackChatPanelShow picks its event name from the current chat type. Behind one method there are really several events, one per panel, and the single date silences all of them as soon as any one has gone out.

A concrete day shows it. The viewer opens landscape with chat type 2, bubble. The saved date is empty or old, so the settings show goes out with state "bubble", the bubble panel is reported, and the date is stored. Later the chat type is 1, barrage, and trackPanelShowIfNeeded is called again. The saved date equals today, the method returns at once, and "sys/show/barrage_panel" is never sent that day, although the barrage panel is now the one in use.

There is a second way to lose a panel. If the chat type is something other than 1, 2 or 3 on the first call, say 0, the event name stays empty and sendEvent drops the panel event. trackDailyShows then saves the date anyway, as its own comment admits. When the viewer picks bubble an hour later, the day already counts as done and no panel show is recorded at all.

Both losses matter for the same reason: show counts are probably read against click counts for the same panel. A panel that can be clicked but is not counted as shown makes that ratio look better than it is, and the distortion falls on whichever panel viewers tend to switch to rather than start with.

The remedy I want is one saved date per event that can be sent. The settings show keeps LAST_SEND_DAY_KEY with its present string, and each of the three panels gets a key of its own. trackPanelShowIfNeeded then stops being a single gate and becomes two independent ones, with the settings show still ahead of the panel show so the order of events on a first call is the same as now.

I consider storing the last reported chat type next to the existing date and sending again whenever it differs. That takes less storage, but a viewer who flips between bubble and barrage five times would produce five extra shows, which breaks the once-a-day promise. Separate dates give at most one show per panel per day however often the type changes. Dropping the daily gate for panels altogether has the same flaw, only worse.

For the keys, I could append the word from describeChatType to a common prefix. I prefer spelling them out in constants and mapping to them in panelDayKey. The words in describeChatType belong to the analytics events; if someone renamed one there, a derived key would silently change on the device too. The mapping returns an empty string for an unknown type, the same convention the describe helpers follow, and the daily panel method treats that as nothing to send and nothing to save.

Once the gate depends on the chat type, the type has to be read once and passed along. Today trackRoomChatSetShow and trackChatPanelShow each ask LandBarrageChatStatusHelper for it. If the gate also read it separately, the date could in principle be saved for one type while the event named another. So trackPanelShowIfNeeded reads it a single time and hands it to both. The panel's own sub-state is still read from the helper inside trackChatPanelShow.

The date handling needs the same tidiness. saveLastSendDay and isSentToday each build a SimpleDateFormat with the same pattern, and a comment warns that they must change together. With two gates I would be formatting the date up to four times per call, so a small formatToday produces the string once and both the check and the save receive it. The pattern, locale and default time zone stay as they are, so the date already stored is still understood. It also means the day that is saved is exactly the day that was checked, even if local midnight passes in between.

Running the same day through the new logic: the first call with type 2 finds both dates unset, sends the settings show with "bubble" and the bubble panel show, and stores today under the settings key and the bubble key. The later call with type 1 finds the settings date current and skips it, finds the barrage key empty, sends "sys/show/barrage_panel" and stores that date. A third call with either type sends nothing. For the day that starts at 0, the settings show goes out with an empty state as it does now, no panel date is written, and the later switch to bubble is counted.

One transitional effect is worth accepting. On the day the app is updated, the settings date may already be today while the panel keys do not exist yet, so the current panel can be reported a second time that day. Seeding the new keys from the old date would avoid this, but the old date does not say which panel was shown, so it would have to guess and could suppress a real first show. One possible extra event per device, once, is the smaller harm.

The callers' contract stays compatible: trackPanelShowIfNeeded keeps its name, takes no arguments and can still be invoked freely. What changes is that repeated calls within a day may now send, up to once for each panel. Each quiet call costs two preference reads where it used to cost one. The method still has to be called after a chat type change for the new panel to be counted; whether the landscape screens do that straight after a switch or only on the next display still has to be checked, and I will say so in the method comment.

Tests should pin down the sequence rather than the helpers. With type 2 and then type 1 on the same day, expect one settings show and two different panel shows. Repeating either type adds nothing. Type 0 followed by 2 gives one settings show and one bubble show. With yesterday's date under every key, everything for the current type goes out again, and with only the settings date current, the panel show goes out alone. The comments that describe one shared date, including the file header, have to be corrected along with the behaviour.

@@ -1,8 +1,9 @@
 /*
  * Builds analytics events for the landscape chat settings, chat panels, view mode and zoom, and
  * sends them through DataTrackerManager. Chat state ints from LandBarrageChatStatusHelper become
- * strings through the describe helpers, which return an empty string for unmatched values. The two
- * show events are sent at most once per calendar day, gated by a date string saved in preferences.
+ * strings through the describe helpers, which return an empty string for unmatched values. The chat
+ * settings show event is sent at most once per calendar day, the panel show event at most once per
+ * calendar day for each chat type. Each is gated by its own date string saved in preferences.
  * sendEvent drops any event with an empty name or an empty map.
  */
 package com.dallevex.nimo.livingroom.manager.statistics;
@@ -22,6 +23,13 @@
 
 public class LandDataTrackerHelper {
     private static final String LAST_SEND_DAY_KEY = "last_send_room_chat_set_day";
+
+    /**
+     * One key per chat panel, so that showing one panel does not use up the day for the others.
+     */
+    private static final String LAST_SEND_BARRAGE_PANEL_DAY_KEY = "last_send_barrage_panel_day";
+    private static final String LAST_SEND_BUBBLE_PANEL_DAY_KEY = "last_send_bubble_panel_day";
+    private static final String LAST_SEND_CHATROOM_PANEL_DAY_KEY = "last_send_chatroom_panel_day";
 
 
     /**
@@ -75,35 +83,50 @@
     }
 
     /**
-     * Callers can invoke this freely; after the first call on a given day it returns without
-     * sending.
+     * Callers can invoke this freely. The chat settings show is sent on the first call of a day,
+     * the panel show on the first call of a day for each chat type. A panel the viewer switches to
+     * is therefore only counted if this is called again after the switch.
      */
     public static void trackPanelShowIfNeeded() {
-        if (isSentToday()) {
+        String today = formatToday();
+        int chatType = LandBarrageChatStatusHelper.getInstance().getChatType();
+        trackDailyRoomChatSetShow(chatType, today);
+        trackDailyChatPanelShow(chatType, today);
+    }
+
+    /**
+     * Sent once per day whatever the chat type, so "state" is the type at the first call.
+     */
+    private static void trackDailyRoomChatSetShow(int chatType, String today) {
+        if (isSentOn(LAST_SEND_DAY_KEY, today)) {
             return;
         }
-        trackDailyShows();
-    }
-
-    /**
-     * The date is saved after both sends, even if sendEvent dropped one, so the day counts as done
-     * either way.
-     */
-    private static void trackDailyShows() {
-        trackRoomChatSetShow();
-        trackChatPanelShow();
-        saveLastSendDay();
-    }
-
-    /**
-     * Same branching as trackChatPanelClick, but with the "sys/show" event names.
-     */
-    private static void trackChatPanelShow() {
+        trackRoomChatSetShow(chatType);
+        saveSendDay(LAST_SEND_DAY_KEY, today);
+    }
+
+    /**
+     * A chat type without a panel has no key. Nothing is sent or saved for it, so a panel picked
+     * later on the same day is still counted.
+     */
+    private static void trackDailyChatPanelShow(int chatType, String today) {
+        String dayKey = panelDayKey(chatType);
+        if (TextUtils.isEmpty(dayKey) || isSentOn(dayKey, today)) {
+            return;
+        }
+        trackChatPanelShow(chatType);
+        saveSendDay(dayKey, today);
+    }
+
+    /**
+     * Same branching as trackChatPanelClick, but with the "sys/show" event names. The chat type is
+     * passed in so that the event matches the key its date is saved under.
+     */
+    private static void trackChatPanelShow(int chatType) {
         String dfaultEvent = "";
         String state = "";
         HashMap<String, String> map = new HashMap<>();
         LandBarrageChatStatusHelper helper = LandBarrageChatStatusHelper.getInstance();
-        int chatType = helper.getChatType();
         if (chatType == 1) {
             dfaultEvent = "sys/show/barrage_panel";
             int barrageState = helper.getBarrageState();
@@ -122,10 +145,9 @@
         sendEvent(dfaultEvent, map);
     }
 
-    private static void trackRoomChatSetShow() {
-        HashMap<String, String> map = new HashMap<>();
-        int state = LandBarrageChatStatusHelper.getInstance().getChatType();
-        String stateStr = describeChatType(state);
+    private static void trackRoomChatSetShow(int chatType) {
+        HashMap<String, String> map = new HashMap<>();
+        String stateStr = describeChatType(chatType);
         map.put("state", stateStr);
         sendEvent("sys/show/roomchat_set", map);
 
@@ -144,33 +166,29 @@
 
 
     /**
-     * Uses the same pattern as isSentToday, so the two must change together or the daily check
-     * will never match.
-     */
-    private static void saveLastSendDay() {
+     * Saved days are compared as text, so every day passed to saveSendDay and isSentOn must come
+     * from here. Uses the device's default time zone, so the day ends at local midnight.
+     */
+    private static String formatToday() {
         SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
-        String timeString = sdf.format(new Date());
-        SharedPreferenceManager.WriteStringPreferences("preference_setting", LAST_SEND_DAY_KEY, timeString);
-    }
-
-    private static String readLastSendDay() {
-        return SharedPreferenceManager.ReadStringPreferences("preference_setting", LAST_SEND_DAY_KEY, "");
-    }
-
-
-    /**
-     * The empty default never equals a formatted date, so on the first run nothing counts as sent.
-     * Both strings use the device's default time zone, so the day ends at local midnight.
-     */
-    private static boolean isSentToday() {
-        String lastSendDayStr = readLastSendDay();
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
-        String todayStr = sdf.format(new Date());
-        if (lastSendDayStr.equals(todayStr)) {
-            return true;
-        }
-
-        return false;
+        return sdf.format(new Date());
+    }
+
+    private static void saveSendDay(String dayKey, String day) {
+        SharedPreferenceManager.WriteStringPreferences("preference_setting", dayKey, day);
+    }
+
+    private static String readLastSendDay(String dayKey) {
+        return SharedPreferenceManager.ReadStringPreferences("preference_setting", dayKey, "");
+    }
+
+
+    /**
+     * The empty default never equals a formatted date, so a key that was never saved counts as not
+     * sent.
+     */
+    private static boolean isSentOn(String dayKey, String day) {
+        return readLastSendDay(dayKey).equals(day);
     }
 
     /**
@@ -244,7 +262,7 @@
 
     /**
      * Maps 1, 2 and 3 to "barrage", "bubble" and "chatroom", matching the branches in the panel
-     * trackers.
+     * trackers and in panelDayKey.
      */
     private static String describeChatType(int type) {
         String typeStr = "";
@@ -258,5 +276,22 @@
         return typeStr;
     }
 
+    /**
+     * Maps 1, 2 and 3 to the preference key holding the last day that panel was reported as shown;
+     * any other value yields "". The keys are saved on the device, so they are not built from the
+     * analytics words in describeChatType.
+     */
+    private static String panelDayKey(int chatType) {
+        String dayKey = "";
+        if (chatType == 1) {
+            dayKey = LAST_SEND_BARRAGE_PANEL_DAY_KEY;
+        } else if (chatType == 2) {
+            dayKey = LAST_SEND_BUBBLE_PANEL_DAY_KEY;
+        } else if (chatType == 3) {
+            dayKey = LAST_SEND_CHATROOM_PANEL_DAY_KEY;
+        }
+        return dayKey;
+    }
+
 
 }
